A toolbar dropdown can be given a width, but the rendered select ignores it, so the box is always sized by its longest option and toolbars cannot be laid out predictably. A configured width should set the width of the select itself, not the label. A bare number such as "120" should count as pixels. Dropdowns with no width should render as they do today.

The method that writes the select has the control's width in hand as pWidth, yet its own description lists only the event, disabled, id and name attributes, and nothing between the id and the name writes any sizing. A caller who sets a width therefore gets no effect from it. The browser falls back to sizing the select by its options, which is awkward in a toolbar, where one long entry can push everything after it along.

I want the width on the select and not on a surrounding element. The label, when there is one, is a separate piece of text, and a width covering both would leave the box with whatever space the label happens to leave. The natural form is a style attribute with a width declaration, placed just before the name is written. Since the width is a free-form string supplied by the application, I write it through writeAttributeEscaped, so that an unusual character cannot break the attribute.

The string also needs a little interpretation. CSS generally ignores a non-zero width without a unit, so passing "120" straight through would look like the same defect to whoever set it. Reading a digits-only value as pixels matches how HTML width attributes treat bare numbers. Anything else, such as "50%" or "10em", already carries its meaning and should go through untouched apart from surrounding blanks. I do not want to validate units here: the browser already discards a declaration it does not understand, and a list of accepted units would only go stale. This small decision belongs in a helper of its own, which keeps the attribute-writing code as plain as the blocks around it.

Take a control with the id "dd1", no name and the width "120". Today the select carries the name "dd1" and no style. Afterwards it also carries the style "width:120px;", and the name is still "dd1". With the width "50%" the style becomes "width:50%;". With an empty width, or one made only of blanks, the helper returns an empty string and no style attribute is written, so those dropdowns keep their present markup. A width of "0" becomes "0px", which is odd but is what was asked for. A decimal such as "12.5" is not digits-only and passes through without a unit; I accept that, as guessing further is not worth it.

The visible consequence is that applications which already set a width, and have seen it do nothing, will see their dropdowns change size. That is the purpose, but it still has to be checked whether the control supplies a non-empty width by default, because then every toolbar dropdown would be affected. Tests should pin down the digits-only, percentage, empty and blank-only cases, and that the style lands on the select and not on the label. The method's description also has to mention the new attribute.

@@ -222,7 +222,28 @@
 
 
 	/**
-	 * Writes the select with its event, disabled, id and name attributes and its options, or
+	 * Returns the width to use in the style of the select, or an empty string when there is none.
+	 * A width made only of digits counts as pixels, because CSS ignores a width without a unit.
+	 * Example: "120" gives "120px", while "50%" and "10em" are returned as they are.
+	 */
+	private static String toSelectWidthValue(String pWidth)
+	{
+		String width = pWidth.trim();
+		if (width.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < width.length(); i++) {
+			char c = width.charAt(i);
+			if (c < '0' || c > '9') {
+				return width;
+			}
+		}
+		return width + "px";
+	}
+
+
+	/**
+	 * Writes the select with its event, disabled, id, style and name attributes and its options, or
 	 * nothing when visibility is BLANK.
 	 */
 	private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, 	String pId, 
@@ -274,6 +295,15 @@
 				}
 			}
 
+			// The width applies to the select alone, so a label keeps its natural size.
+			{
+				String widthValue = toSelectWidthValue(pWidth);
+				if (!"".equals(widthValue))
+				{
+					writeAttributeEscaped(out, "style", "width:" + widthValue + ";");
+				}
+			}
+
 			// The name falls back to the id. Example: a name of "" and an id of "dd1" give
 			// name="dd1".
 			if (!pName.equals(""))
